On the 乡音 home screen, a pull-to-refresh asks two loaders at once, for the home data and for the categories. Only the home answer stops the spinner, so the category row can still change after the refresh looks finished. When both loaders fail, two error toasts appear one after the other. The wanted behaviour has three parts. A refresh should count as finished only when both answers are in. It should show at most one failure message. An answer that belongs to an earlier refresh should not draw over the current screen or end the current refresh.

Right now loadHome draws the stored data the two loaders return and creates a fresh HomeHandler for each loader. One handler is flagged for home and the other for types. Each handler then does all the work of a reply on its own. It unwraps the "list" parcelable array for codes 1 and 0 and calls showTypes or showHome. It toasts msg.obj for any code other than 0, 1 and 3. If it is the home handler, it calls pullListView.onRefreshComplete. The two handlers know nothing about each other or about which refresh created them.

That shape causes three problems. The first is the spinner. Its end is tied only to the home reply, and the comment there says so openly. If the home answer with arg1 == 1 comes first, the spinner disappears. The types answer then arrives a moment later and showTypes clears and rebuilds the category buttons, after the user has been told the refresh is done. The user sees the top of the list jump under a screen that looked settled.

The second problem is failure. Take a refresh where both loaders answer with, say, arg1 == 2. Neither is 0, 1 or 3, so both handlers reach the toast branch and two toasts show in a row for what the user sees as one failed pull. The third problem comes from the early spinner stop. A new pull can begin while the previous types reply is still due. Nothing marks that reply as old, so it is drawn as if it belonged to the new refresh. If it is a failure, it toasts inside the new refresh.

The root of all three is that the handler decides on its own. The fix is to move the decision into the fragment, where the state of the current refresh can live. The handler shrinks to a thin forwarder. It keeps its weak reference and the existing check for a detached fragment, and then passes its flag, a refresh number and the message to a new private method on the fragment, handleReply. That method keeps the unwrapping and the casts, moved over unchanged: the first element of the parcelable list, then either a List of XY_type or its single XY_home.

For the bookkeeping I add four fields. refreshRound counts refreshes. homeReplied and typesReplied record which loaders have answered in the current refresh. failureShown records whether a toast was already shown for it. loadHome increments refreshRound and clears the three flags before it asks the loaders. It passes the current round into both HomeHandler constructors. Each handler therefore carries the number of the refresh that made it.

handleReply first compares the reply's round with refreshRound and returns at once on a mismatch. So a reply from refresh 1 that arrives after refresh 2 has started is ignored. It draws nothing, toasts nothing and does not count as an answer for refresh 2. After drawing or toasting, it sets the matching flag. It calls onRefreshComplete only when both homeReplied and typesReplied are true. The toast branch keeps its condition arg1 != 3 and adds !failureShown, then sets failureShown, so the second failure of the same refresh is silent.

I considered a smaller alternative: keep the logic in HomeHandler and let the types handler also end the refresh. Both handlers would then call onRefreshComplete, which only moves the problem. The spinner would then stop on whichever answer came first. Another option is a counter of outstanding replies that each reply decrements. That would treat a loader that replies twice as if both loaders had answered. Two named flags do not make that mistake. Moving the logic into a fragment method also lets the handler stay static and hold only a weak reference, as it does now. The fragment fields do not leak into the handler.

Now the examples under the new lines. Refresh 1 starts with refreshRound at 1 and all flags false. The home reply with arg1 == 1 arrives. showHome runs and homeReplied becomes true, but typesReplied is still false, so the spinner keeps turning. The types reply with arg1 == 0 then arrives. showTypes runs, typesReplied becomes true, and only now does onRefreshComplete run. The row and the items are both current when the spinner goes. Under the present lines the spinner would have stopped on the first of those two replies.

In the double-failure case under the new lines, the first reply with code 2 shows its toast and sets failureShown. The second reply with code 2 skips the toast but still counts as an answer, so the spinner stops. That gives one toast instead of two. If the two messages differ, only the first one to arrive is shown. The task asks for this deliberately, and callers of the fragment see no other difference.

Code 3 still shows nothing, as before, but it now counts as a reply. This matters. Otherwise a loader that answers with 3 would leave the spinner running forever. The same risk exists for a loader that never answers at all. The present code already has it for the home loader, and now it extends to the type loader. I take it that both loaders always send some reply, which is probably so given that the present code relies on it for the home side. Replies dropped because the fragment is detached behave as today. They are still filtered in handleMessage before handleReply is reached.

A reply that repeats within the same refresh, for example a second home answer after both flags are already true, redraws and calls onRefreshComplete again. The pull-to-refresh library probably ignores that call when it is not refreshing, so I leave it unguarded. The initial load is unaffected. initViews still calls setRefreshing, which runs onRefresh and therefore loadHome. The first refresh gets round 1 in the same way as any later pull.

Some comments change with the code. The file's opening description said each loader replies to a flagged handler and implied nothing about when the refresh ends. It now mentions the refresh number, the dropping of old replies, the wait for both loaders and the single failure message. The HomeHandler javadoc described reply codes and said failures show their message. That detail now lives on handleReply, so the handler's javadoc just says it forwards. The comment that only the home reply ends the refresh would become false, and it moves out together with the logic it described.

For tests, the existing setup already adds the fragment with commitNow, so a test can drive the two loaders' messengers. It should check four things. The spinner is still refreshing after only the home reply and stops after the types reply, in either order. Two failure replies in one refresh produce exactly one toast. A reply carrying an earlier round changes neither the category row nor the refresh state. A code 3 reply still lets the refresh finish once the other loader has answered.

@@ -2,8 +2,10 @@
  * Builds the 乡音 home screen as one pull-to-refresh list. Its two header views are a banner of
  * heads and a row of category buttons, and the home items follow them. A refresh calls two loaders
  * together. The home loader and the type loader each return stored data, which is drawn at once,
- * and each later sends a reply to a HomeHandler flagged for home or for types. Home replies refill
- * the heads, the banner and the items, and type replies rebuild the category row. A tap on a
+ * and each later sends a reply to a HomeHandler flagged for home or for types and marked with the
+ * refresh that asked for it. Replies of an earlier refresh are dropped. Home replies refill the
+ * heads, the banner and the items, and type replies rebuild the category row. The refresh ends
+ * once both loaders have replied, and it shows at most one failure message. A tap on a
  * category or a home item starts XiangYingShowActivity with that class id and title.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
@@ -61,6 +63,19 @@
 	private List<XY_home_item> items = new ArrayList<XY_home_item>();
 	private HomeItemAdapter adapter;
 	private LinearLayout typeLayout;
+	/**
+	 * Numbers the refreshes started by loadHome. Each handler keeps the number of the refresh that
+	 * created it, and handleReply drops a reply whose number is not the current one.
+	 */
+	private int refreshRound;
+	/**
+	 * Whether the home loader and the type loader have replied in the current refresh. The spinner
+	 * stops only when both are true.
+	 */
+	private boolean homeReplied;
+	private boolean typesReplied;
+	/** Whether the current refresh has already shown a failure message. */
+	private boolean failureShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +122,18 @@
 	}
 
 	private void loadHome() {
+		// A new refresh starts with nothing replied and no failure shown, and replies still due
+		// for an earlier refresh no longer match refreshRound.
+		refreshRound++;
+		homeReplied = false;
+		typesReplied = false;
+		failureShown = false;
 		// Each loader's return value is drawn right away, and the handler redraws when the reply
 		// comes. A null home is ignored by showHome.
-		showHome(XiangyingHomeLoader.fetchHome(getActivity(), new Messenger(new HomeHandler(this, false))));
-		showTypes(XiangyingTypeLoader.fetchTypes(getActivity(), new Messenger(new HomeHandler(this, true))));
+		showHome(XiangyingHomeLoader.fetchHome(getActivity(),
+				new Messenger(new HomeHandler(this, false, refreshRound))));
+		showTypes(XiangyingTypeLoader.fetchTypes(getActivity(),
+				new Messenger(new HomeHandler(this, true, refreshRound))));
 	}
 
 	private void showHome(XY_home home) {
@@ -151,6 +174,45 @@
 		}
 	}
 
+	/**
+	 * Handles one loader reply of the refresh numbered round. Codes 1 and 0 carry data, code 3 is
+	 * passed over without a message, and any other code is a failure whose message is in msg.obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleReply(boolean types, int round, Message msg) {
+		// A reply of an earlier refresh would draw older data over the answer of the current one
+		// and would count towards the wrong refresh, so it is dropped.
+		if (round != refreshRound) {
+			return;
+		}
+		// Both data codes carry the data wrapped as the first element of the "list" parcelable
+		// array.
+		if (msg.arg1 == 1 || msg.arg1 == 0) {
+			List<?> list = (List<?>) msg.getData().getParcelableArrayList("list").get(0);
+			if (types) {
+				showTypes((List<XY_type>) list);
+			} else {
+				// The home arrives as the only element of that wrapped list.
+				showHome((XY_home) list.get(0));
+			}
+		} else if (msg.arg1 != 3 && !failureShown) {
+			// When both loaders fail, their messages would pop up one after the other, so only
+			// the first failure of a refresh is shown.
+			failureShown = true;
+			ToastUtils.showToast(getActivity(), (String) msg.obj);
+		}
+		if (types) {
+			typesReplied = true;
+		} else {
+			homeReplied = true;
+		}
+		// The spinner stays until both parts of the screen have their answer, so the end of the
+		// refresh means the category row is current as well as the items.
+		if (homeReplied && typesReplied) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
 	private void openList(String classId, String title) {
 		Intent intent = new Intent(getActivity(), XiangYingShowActivity.class);
 		intent.putExtra("classid", classId);
@@ -185,19 +247,20 @@
 	}
 
 	/**
-	 * Replies of the home (1 changed, 0 unchanged: the stored home) and of the categories (1: the
-	 * new list); failures show their message.
+	 * Passes the replies of the home loader or of the type loader to the fragment, together with the
+	 * refresh that created it; handleReply decides what is drawn and when the refresh ends.
 	 */
 	private static class HomeHandler extends Handler {
 		WeakReference<XiangyingFragment> fragmentRef;
 		private boolean types;
-
-		HomeHandler(XiangyingFragment fragment, boolean types) {
+		private int round;
+
+		HomeHandler(XiangyingFragment fragment, boolean types, int round) {
 			fragmentRef = new WeakReference<XiangyingFragment>(fragment);
 			this.types = types;
-		}
-
-		@SuppressWarnings("unchecked")
+			this.round = round;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			XiangyingFragment fragment = fragmentRef.get();
@@ -205,23 +268,7 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			// Both codes carry data, wrapped as the first element of the "list" parcelable array.
-			if (msg.arg1 == 1 || msg.arg1 == 0) {
-				List<?> list = (List<?>) msg.getData().getParcelableArrayList("list").get(0);
-				if (types) {
-					fragment.showTypes((List<XY_type>) list);
-				} else {
-					// The home arrives as the only element of that wrapped list.
-					fragment.showHome((XY_home) list.get(0));
-				}
-			} else if (msg.arg1 != 3) {
-				ToastUtils.showToast(fragment.getActivity(), (String) msg.obj);
-			}
-			// Only the home reply ends the refresh, so the spinner follows the home load and not
-			// the types load.
-			if (!types) {
-				fragment.pullListView.onRefreshComplete();
-			}
+			fragment.handleReply(types, round, msg);
 		}
 	}
 }
